Changing a corporation tax adjustment only tells the caller that the request completed, not what the figures are afterwards. Whoever needs them must request the period's calculation and its expense groups separately, in the right order, and keep apart two answers of the same type. Provide one operation that saves an adjustment and then delivers both fresh answers for that period, and one that fetches the pair without saving. A failed save must not trigger the reads. The existing endpoints stay as they are.

changeAdjustment sends a PATCH to the adjustments path of a period and returns a Completable, so a subscriber learns that the request succeeded or failed and nothing more. The figures come from two other endpoints: getCalculation, which takes the period as a period_id query, and getExpenseGroups, which has it in the path. Nothing in the service connects the three. The repository calls each of them on its own, so any refresh after an adjustment has to be put together further up.

Two things can go wrong in that assembly. The first is order: a read that starts before the PATCH has completed may return the old figures. The second is identity: getCalculation and getExpenseGroups both return Single<BaseResponse<CorporationTaxSummaryRaw>>, so the compiler cannot notice when the two results are swapped. A Pair would keep that second weakness. I therefore want a small data class, CorporationTaxPeriodDetails, whose properties calculation and expenseGroups say which answer is which.

I split the work into two functions. getPeriodDetails zips the two reads for one period, and changeAdjustmentAndReload runs changeAdjustment and continues with getPeriodDetails through andThen. The read deserves its own function because a caller needs it when the adjustment went through but the reload did not. Both are extension functions outside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can, depending on the compiler's JVM default setting, reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function avoids that question and only calls endpoints that already exist.

Take the period id "p1". Today changeAdjustment("p1", body) sends the PATCH to calculation/p1/adjustments and then completes without a value. With changeAdjustmentAndReload("p1", body), the same PATCH goes out first. Once it completes, calculation?period_id=p1 and calculation/p1/expense are requested, and the subscriber receives one CorporationTaxPeriodDetails holding both responses. A direct call to changeAdjustment("p1", body) still behaves exactly as it does now.

Failures need care. If the PATCH fails, andThen never subscribes to the reads, so the subscriber gets the PATCH error and no GET is sent. If the PATCH succeeds and one read fails, the subscriber also gets an error, although the adjustment has already been accepted. Resubscribing to the combined Single at that point would send the PATCH a second time. I cannot tell from the client whether that is harmless on the server, so the KDoc should say it plainly and point to getPeriodDetails for the retry. The responses are passed on as BaseResponse without being unwrapped, so any status inside them remains the caller's to interpret, as it is with the single endpoints.

getCalculation accepts a null period id, but getExpenseGroups needs one for its path, so both new functions take a non-null String. Whether the two reads overlap in time depends on how the RxJava call adapter is configured, which still has to be checked. The result is the same either way, because zip waits for both. The existing signatures, paths and return types stay unchanged, so the repository and the paging source compile and behave as before. The header comment says that everything except changeAdjustment emits one BaseResponse. That should now be limited to the endpoints, since the new functions emit something else.

Tests can use a fake CorporationTaxService that records subscriptions. They should pin down that neither read is subscribed to before the PATCH completes, and that neither is subscribed to at all when it fails. Two distinguishable responses should show that calculation and expenseGroups are not swapped. One more case should let a read fail after a successful PATCH, and check that the error arrives and that calling getPeriodDetails afterwards sends no further PATCH.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used by the mobile corporation tax screens: a summary card, a
  * calculation per period, expense groups, a timeline, a paged transaction list and a PATCH for
  * adjustments. Period ids go either in the path or in a period_id query. Only changeAdjustment is
- * Completable; the rest emit one BaseResponse.
+ * Completable; the other endpoints emit one BaseResponse. The extension functions below the interface
+ * combine the endpoints of one period and emit one CorporationTaxPeriodDetails.
  */
 package com.jalnevik.money.data.remote.service.corporation_tax
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +26,10 @@
 
 interface CorporationTaxService {
 
+    /**
+     * Completes without any figures. Use changeAdjustmentAndReload to get the calculation and the
+     * expense groups as they are after the adjustment.
+     */
     @PATCH("/api/tax-admin/mobile-app/corporation-tax/calculation/{period_id}/adjustments")
     fun changeAdjustment(@Path("period_id") periodId: String, @Body body: CorporationTaxAdjustmentRaw): Completable
 
@@ -34,6 +40,10 @@
     @GET("/api/tax-admin/mobile-app/corporation-tax/calculation")
     fun getCalculation(@Query("period_id") periodId: String? = null): Single<BaseResponse<CorporationTaxSummaryRaw>>
 
+    /**
+     * Emits the same type as getCalculation. getPeriodDetails requests both for one period and keeps
+     * them apart by name.
+     */
     @GET("/api/tax-admin/mobile-app/corporation-tax/calculation/{period_id}/expense")
     fun getExpenseGroups(@Path("period_id") periodId: String): Single<BaseResponse<CorporationTaxSummaryRaw>>
 
@@ -57,3 +67,28 @@
     ): Single<BaseResponse<CorporationTaxTransactionListRaw>>
 
 }
+
+/** The responses of getCalculation and getExpenseGroups for the same period. */
+data class CorporationTaxPeriodDetails(
+    val calculation: BaseResponse<CorporationTaxSummaryRaw>,
+    val expenseGroups: BaseResponse<CorporationTaxSummaryRaw>,
+)
+
+/** Emits once both responses have arrived, or fails if either request fails. */
+fun CorporationTaxService.getPeriodDetails(periodId: String): Single<CorporationTaxPeriodDetails> =
+    Single.zip(
+        getCalculation(periodId),
+        getExpenseGroups(periodId),
+        BiFunction { calculation, expenseGroups -> CorporationTaxPeriodDetails(calculation, expenseGroups) },
+    )
+
+/**
+ * Requests the period details only after the adjustment has completed; if it fails, they are not
+ * requested. An error can also come from the reload, when the adjustment is already accepted. Retry
+ * with getPeriodDetails then, because resubscribing here sends the PATCH again.
+ */
+fun CorporationTaxService.changeAdjustmentAndReload(
+    periodId: String,
+    body: CorporationTaxAdjustmentRaw,
+): Single<CorporationTaxPeriodDetails> =
+    changeAdjustment(periodId, body).andThen(getPeriodDetails(periodId))
